When the watch is disconnected, the connection popup stays on screen until the watch connects or the activity resumes, and the user has no way to put it aside. Let a tap on the popup close it with the usual slide-down, whether it reports success or failure. A disconnected popup closed this way should stay closed while the watch remains disconnected, then show again for a later disconnection or when the user returns to the activity. Tapping while the popup is moving must look clean, and a slide-down under way must not take away a newly shown state.

The popup has two lives. When the watch is connected, the runner schedules mDismissPopupRunner after LENGTH_POPUP_SHOWING and the window goes away by itself. When the watch is disconnected, no such timer starts, and the comment there says plainly that the popup stays until a later connected state or onResume closes it. Nothing in createWatchesPopupWindow reacts to a touch, so someone who already knows the watch is off has to live with the message.

A timer for the disconnected case is the obvious alternative, since the connected case already has one. I don't want it: the message is still true while the watch is away, and a person who glances at the screen late would miss it. Closing on a tap leaves the decision with the user and keeps the present default for everyone who doesn't touch it. Putting the click listener on mContentLayout at inflation time also means a rebuilt window gets it, because each build goes through the same method.

Closing alone isn't enough. needUpdate starts from true and only turns false inside the isShowing branch, so a hidden window always counts as needing an update. Take a disconnected watch whose popup has just been tapped away, followed by another node broadcast with the watch still disconnected. Under the present rule needUpdate gives true and the popup would come straight back. With a remembered tap it gives false and the screen stays clear.

That memory needs a clear end. I drop it in two places: in onResume, so returning to the activity shows a disconnected watch as it does today, and at the top of showPopup whenever the watch is connected. Doing the second when the request arrives, not when the delayed runner fires, matters for a short reconnection. If the watch connects and drops again before the runner gets its turn, that is a new disconnection, and the user should hear about it.

Setting the flag takes some care too, because what is on screen can lag behind the real state. If the failure layout is visible but the watch has just connected, showPopup has already cleared the flag; setting it again on the tap would silence the next disconnection. The reverse also happens: the success layout is still visible while the watch has just dropped, and the user hasn't seen the failure message yet. So I remember the tap only when the failure layout is visible and the watch is disconnected at that moment.

On a connected popup the tap is simply an early close. The pending mDismissPopupRunner has to be cancelled then; otherwise it could fire later and start a second slide-down, possibly on a popup that has already been closed. No flag is set in this case, so a later message of either kind appears as before.

The animations are the less obvious part. upAnimition and downAnimition each create a local ObjectAnimator and forget it, so neither can stop the other. That is mostly harmless when a slide-down comes only from the timer, but a tap can land at any time, including during the 500 ms rise. Two animators would then write translationY on the same view. I keep the latest slide in a field and stop it before starting another.

The starting point of the slide-down changes for the same reason. With a popup height of 200 px, suppose the tap arrives when the content has risen to a translationY of 80. The present downAnimition always starts at 0, so the content would jump up to its resting place before leaving. Starting from view.getTranslationY() makes it travel from 80 to 200. For a popup at rest the value is 0, and the slide runs from 0 to 200 exactly as it does now.

Stopping a slide-down has a trap: cancelling an animator also calls onAnimationEnd, and that listener calls dismissPopup. If a new state arrives while the old popup is leaving, a plain cancel would close the window just before the new content rises into it. Left uncancelled, as now, the old slide would dismiss the window when it finishes. So the listeners are removed first and the cancel comes after; only a slide-down that really finishes dismisses the window.

Repeated taps need a rule as well. Since downAnimition now stops the previous slide and starts a full-length one, an impatient double tap would stretch the close. A small closing flag makes further taps do nothing during a slide-down. It is cleared when the slide ends and when upAnimition takes over, so a popup that has been brought back can be tapped again.

For subclasses, the tap ends in dismissPopup just as the timed close does, so the dismiss hook is reached through the same route. MainActivity and SOSActivity both override onDismissConnectionPopup, and they will now get that call for a disconnected popup that the user closes, which is probably what they want, as they presumably undo whatever they did when it appeared. No signature changes. What still has to be checked is whether any child inside the content layout consumes clicks itself, as such a child would keep the tap from reaching the listener.

A test should pin down the memory first: disconnected, tap, another broadcast while still disconnected, and the window stays hidden; then connected, disconnected again, and it shows. A pause and resume after the tap should also bring it back. Two more cases are worth having around timing: a tap on the success layout leaves no pending auto-dismiss behind, and a state change in the middle of a slide-down leaves the window showing the new layout, with the dismiss hook not called for the interrupted slide. The comments on needUpdate and on the disconnected popup have to follow, since both state rules that a tap now changes.

@@ -57,6 +57,19 @@
     private DismissPopupRunner mDismissPopupRunner = new DismissPopupRunner();
     private ShowPopupRunner mShowPopupRunner  = new ShowPopupRunner();
     private NodesChangedWatcher mNodesChangedWatcher;
+    /**
+     * The slide started last, in either direction, kept so that a new slide can stop it.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True from the start of a slide-down until it ends or a slide-up takes over.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * True after the user taps a disconnected popup away; it then stays closed until the watch
+     * connects or the activity resumes.
+     */
+    private boolean mFailClosedByUser = false;
 
     /**
      * Only current-node and current-node-connecting changes trigger the popup; the other callbacks
@@ -126,6 +139,8 @@
         super.onResume();
 
         mIsResuming = true;
+        // Coming back to the activity reports a disconnected watch again, even after a tap.
+        mFailClosedByUser = false;
 
         // A disconnected watch asks for the popup, which is still subject to showPopup's checks; a
         // connected one closes it at once, without the slide-down.
@@ -155,6 +170,12 @@
         // Inflate the custom layout/view
         View customView = inflater.inflate(R.layout.main_popup_connection, null);
         mContentLayout = customView.findViewById(R.id.contentLayout);
+        mContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopupByUser();
+            }
+        });
         mSuccessLayout = customView.findViewById(R.id.successLayout);
         mFailLayout = customView.findViewById(R.id.failLayout);
 
@@ -182,6 +203,11 @@
     }
 
     private void showPopup() {
+        // A connected watch ends the disconnection the user tapped away, so the next one shows.
+        if (NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected()) {
+            mFailClosedByUser = false;
+        }
+
         // With no known nodes nothing is posted. Repeated calls can queue several runners;
         // needUpdate turns the later ones into no-ops when the state has not changed.
         if (needShowConnectionPopup() && NodesManager.getInstance(getApplication()).getAllNodes().size() > 0) {
@@ -200,15 +226,51 @@
         }
     }
 
+    /**
+     * Runs when the user taps the popup content, whichever layout it shows.
+     */
+    private void closePopupByUser() {
+        // Another tap during a slide-down would only start it over.
+        if (mIsClosing) {
+            return;
+        }
+
+        // The tap replaces the timed close of a connected popup.
+        mHandler.removeCallbacks(mDismissPopupRunner);
+        // The layout can lag behind the real state, so the tap is remembered only when both agree.
+        mFailClosedByUser = mFailLayout.getVisibility() == View.VISIBLE
+                && !NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected();
+        downAnimition(mContentLayout);
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // Cancelling also reports an end, which would dismiss the window, so the listeners
+            // are removed first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
     private void upAnimition(View view) {
+        stopSlide();
+        mIsClosing = false;
+
         // Starts one popup height below its place and slides up; for example, with a height of 200
         // px, translationY goes from 200 to 0 over 500 ms.
         ObjectAnimator animitor = ObjectAnimator.ofFloat(view, "translationY", getPopupHeihgt(), 0).setDuration(ANIMATION_DURATION);
+        mSlideAnimator = animitor;
         animitor.start();
     }
 
     private void downAnimition(View view) {
-        ObjectAnimator animitor = ObjectAnimator.ofFloat(view, "translationY", 0, getPopupHeihgt()).setDuration(ANIMATION_DURATION);
+        stopSlide();
+        mIsClosing = true;
+
+        // Starts where the content is now, which is not 0 if a slide-up was interrupted.
+        ObjectAnimator animitor = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), getPopupHeihgt()).setDuration(ANIMATION_DURATION);
+        mSlideAnimator = animitor;
         animitor.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -217,6 +279,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mIsClosing = false;
                 // Dismissing waits for the end of the slide so the window disappears only after
                 // its content has left.
                 dismissPopup();
@@ -255,15 +318,19 @@
     }
 
     /**
-     * When the window is hidden, this always returns true. When it is showing with the success
+     * Returns false while the watch is disconnected and the user has tapped that popup away.
+     * Otherwise, when the window is hidden, this returns true. When it is showing with the success
      * layout and the watch is still connected, it returns false, so the runner does nothing and
      * any pending auto-dismiss is kept.
      */
     private boolean needUpdate() {
+        boolean connected = NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected();
+        if (!connected && mFailClosedByUser) {
+            return false;
+        }
+
         boolean needUpdate = true;
         if (mConnectionPopupWindow.isShowing()) {
-            boolean connected = NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected();
-
             // Don't update if previous connected status is same as current
             if ((connected && mSuccessLayout.getVisibility() == View.VISIBLE) ||
                     (!connected && mFailLayout.getVisibility() == View.VISIBLE)) {
@@ -309,8 +376,8 @@
                     onShowConnectionPopup();
                     upAnimition(mContentLayout);
 
-                    // A disconnected popup stays up until a later connected state or onResume
-                    // closes it.
+                    // A disconnected popup stays up until a later connected state, onResume or a
+                    // tap by the user closes it.
                     if (NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected()) {
                         // When connected, auto dismiss the popup after couple seconds
                         mHandler.postDelayed(mDismissPopupRunner, LENGTH_POPUP_SHOWING);
